When the app is already running, an outside link with an unrecognised actionType, or a known one missing a required parameter, does nothing: the entry screen closes and the user never reaches the app. Such a link should launch the app normally, as a link with no actionType does. Incomplete links should be treated the same on a cold start, with no half-filled target recorded.

The decision in onCreate rests on two facts only: actionType is not empty, and MainActivity is in the stack. When both hold, it calls openTargetPage and then finishes. But openTargetPage is stricter than its caller, because each branch also demands its own parameters and there is no final else. A link can therefore pass the outer check, match no branch, and end in finish() with no activity started. The comment on openTargetPage even describes this for proDetail without a skuId.

Take actionType=proDetail with itemId=1001 and no skuId while MainActivity is alive. Today the outer condition is true, the proDetail test fails on the empty skuId, the other two tests fail on the type, and nothing opens. The same happens with actionType=coupon. With the new condition both links count as not openable, so onCreate takes the other route and starts IndexActivity. With skuId=2002 added, the link is complete and ProductDetailActivity still opens directly.

The root of it is that "can this link be opened" is answered in two places with different rules. I want one private check, hasCompleteTarget, holding the per-type requirements exactly as openTargetPage states them now, and I want onCreate to choose the route by it. A plain else in openTargetPage that starts the splash would also cure the silent finish, but it would leave the cold start following a looser rule and put the launch of IndexActivity in two places. Putting the constants first in the equals calls lets the check take a null actionType, which is what a missing data URI leaves behind.

Sending incomplete links down the splash route has a consequence: trackAction now runs for them too, and its guard only stops an empty actionType. A proDetail link without a skuId would be handed on as a recorded target, and whatever reads that record later would probably try to open a page with a missing id. So trackAction has to use the same check. This also changes the cold start: an incomplete link no longer records anything and the app simply opens. It is worth checking that nothing reading the record relies on a partial target, though the direct route already refuses one. ThirdStartRouter.reset() runs before the decision, so an earlier link's target should not leak into this launch.

openTargetPage is public, so I keep it safe on its own by returning early when the target is incomplete; its name and signature stay. A test should pin down, with MainActivity in the stack, that each complete type opens its own page and not IndexActivity, and that each type with one parameter removed, plus an unknown type, starts IndexActivity and records nothing. The incomplete cases deserve repeating without MainActivity, alongside a complete link that is still recorded, and an intent with no data should still reach the splash.

@@ -1,7 +1,7 @@
 /*
  * An entry point for links from outside the app. It reads actionType and its parameters from the
  * query string of the intent's data URI, then takes one of two routes. If MainActivity is already
- * in the activity stack, it opens the target page directly. Otherwise it records the target
+ * in the activity stack, it opens a complete target directly. Otherwise it records any such target
  * through ThirdStartRouter and launches the IndexActivity splash screen. It shows no UI of its own
  * and always finishes at the end of onCreate.
  */
@@ -34,11 +34,11 @@
     private String activityId;
 
     /**
-     * Only the three known actionType values are recorded. An empty or unknown value records
-     * nothing, and the splash then opens the app normally.
+     * Only complete targets of the three known actionType values are recorded. Anything else
+     * records nothing, and the splash then opens the app normally.
      */
     private void trackAction()  {
-        if (TextUtils.isEmpty(actionType)) {
+        if (!hasCompleteTarget()) {
             return;
         }
 
@@ -52,19 +52,34 @@
     }
 
     /**
-     * This is only called after onCreate has checked that actionType is not empty, which keeps the
-     * equals calls from failing on null. Each branch also needs all of its own parameters. For
-     * example, proDetail with an itemId but no skuId opens nothing, and the activity just
-     * finishes.
+     * True if actionType is a known value and the link carries every parameter that type needs.
+     */
+    private boolean hasCompleteTarget() {
+        if ("proDetail".equals(actionType)) {
+            return !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(skuId);
+        } else if ("activityUrl".equals(actionType)) {
+            return !TextUtils.isEmpty(actUrl);
+        } else if ("groupbuyDetails".equals(actionType)) {
+            return !TextUtils.isEmpty(groupBuyingCode) && !TextUtils.isEmpty(skuId) && !TextUtils.isEmpty(activityId);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page the link points to. An incomplete target opens nothing here; onCreate sends
+     * such links to the splash instead.
      */
     public void openTargetPage() {
-        if (actionType.equals("proDetail") && !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(skuId)) {
+        if (!hasCompleteTarget()) {
+            return;
+        }
+        if (actionType.equals("proDetail")) {
             Intent productIntent = ProductDetailActivity.newIntent(getApplicationContext(), itemId, skuId);
             startActivity(productIntent);
-        } else if (actionType.equals("activityUrl") && !TextUtils.isEmpty(actUrl)) {
+        } else if (actionType.equals("activityUrl")) {
             Intent webIntent = WebViewActivity.createActivityIntentFromUrl(getApplicationContext(), actUrl);
             startActivity(webIntent);
-        } else if (actionType.equals("groupbuyDetails") && !TextUtils.isEmpty(groupBuyingCode) && !TextUtils.isEmpty(skuId) && !TextUtils.isEmpty(activityId)) {
+        } else if (actionType.equals("groupbuyDetails")) {
             Intent teamBuyIntent = TeamBuyDetailActivity.newIntent(getApplicationContext(), groupBuyingCode, skuId, activityId);
             startActivity(teamBuyIntent);
         }
@@ -86,8 +101,9 @@
         ThirdStartRouter.reset();
         // For example, a link with actionType=proDetail opens the product page at once when
         // MainActivity is alive, but on a cold start it is recorded and the app boots through the
-        // splash. An empty actionType always takes the splash route.
-        if (!TextUtils.isEmpty(actionType) && ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+        // splash. An empty or unknown actionType, or one that lacks a parameter, always takes the
+        // splash route.
+        if (hasCompleteTarget() && ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             //主页已存在,直接跳转目标页
             openTargetPage();
         } else {
